The localization bean doubles as a search filter: it binds its id, code, code type and application from query parameters, and searches take it as their filter. Yet it never says what an unset field means in that role, and it offers no way to tell whether a given localization meets the filter. Code that already holds localizations has to compare the fields itself and settle the unset case each time. Let a filter check a single localization and pick the matching ones out of several, in their given order, and document the rule on the bean.

The bean plays two parts. Its own description says only that it defines an object in the localization table, but all four fields carry a QueryParam annotation, so a request can fill any subset of them. That is the shape of a filter rather than of a row. The service interface agrees: findLocalization and createLocalization both take a LocalizationBean parameter called filter.

What is missing is the meaning of the filter. The fields are a boxed Long, a String, another boxed Long and an IdeasApplications value, so a parameter that is absent from the request leaves null behind. The field comments describe what each value is and are silent about null. The setter for the application does say that null is allowed, but the reason it gives is that toString copes with it, which tells a caller nothing about searching.

The consequence is that any code with localizations already in hand, and a filter to apply to them, has to write four comparisons of its own. There are two easy ways to get those wrong. One is to treat null as a value to be matched, so that a filter on the code type alone finds nothing. The other is to compare the two boxed Long fields with ==, which compares references and tends to work for small numbers and fail for larger ones.

I want the rule to live where the fields live. The bean gets acceptsLocalization, which answers for one candidate, and selectLocalizations, which applies that answer to a sequence and returns the accepted ones. Both rest on a single private helper, meetsCriterion, which is true when the criterion is null or equals the candidate's value. With one helper for all four fields, the null rule cannot drift between them.

Take a filter with codeType 7 and everything else unset, and a localization with id 5000, code "greeting" and codeType 7. Today the bean holds the 7 and has no answer to whether the two fit. With the new method the id, the code and the application are skipped because their criteria are null, 7 equals 7, and the result is true. If the localization has codeType 8 instead, the third comparison fails and the result is false.

Now take a filter with id 5000 against a localization whose id is also 5000 but sits in a separate Long object, as it would when one comes from a request and the other from a database row. A handwritten == is normally false here. The helper calls equals, so the ids match and, with nothing else set, the localization is accepted. I leave a short comment at that spot, because replacing equals with == looks harmless and is not.

The rule is deliberately one-sided. A null in the filter means the field is not checked, while a null in the candidate is simply a value that no set criterion equals. So a filter on one application rejects a localization that has no application. One could argue that such a localization is valid everywhere, but nothing in the field's description says so, and I would rather not invent that reading. A filter with nothing set accepts every localization, which follows from the same rule and is worth stating in the class description.

An empty code needs a thought as well. A request with the code parameter present but blank probably binds an empty string rather than null. I treat that as a real criterion that matches only an empty code. Folding it into the unset case would blur the one distinction the rule depends on, and a caller who wants blank to mean anything can pass null.

I considered overriding equals and letting callers compare whole beans. That does not fit, because a filter match is not symmetric: a filter with only a code type accepts a full localization, but not the other way round. It would also quietly change how these beans behave in sets and maps. Putting the matching into a separate helper class is possible too, but then the field list would be kept in two places, and a fifth field could be added to the bean without the matcher noticing.

The method names are chosen with serialization in mind. The bean probably travels to a frontend as JSON, and mappers tend to pick up anything that starts with get or is as a property. Neither new public method has that form, and both take an argument, so the transferred shape should not change. No field is added, the query parameter names stay as they are, and toString keeps its text.

For the selection I accept any Iterable of localizations and return a new list in the order the candidates arrive, leaving the input alone. An empty input, or one with no match, gives an empty list rather than null. Whether BeanList can be passed directly depends on its being iterable, which still has to be checked; if it is not, its contents can be handed over by whatever accessor it offers. A null candidate is a mistake by the caller and fails with a NullPointerException. Returning false would hide it, and the parameter comment says that null is not expected.

This does not replace the database search. The service's own query presumably applies the same reading of null, yet that still has to be checked before anyone mixes the two on one result. The new methods are for localizations that are already loaded. Comparison of the code is exact and case sensitive here, whereas a database collation may be more lenient, so that is the likeliest place for the two to disagree.

Tests should pin down the rule more than the plumbing. An empty filter accepts a fully populated localization and also a blank one. Each of the four fields, set alone, accepts an equal value and rejects both a different one and null. Two criteria together require both to hold. An id such as 5000 in two distinct Long objects has to match, which guards the equals call. For the selection, three candidates of which the first and third match should come back in that order, with the input unchanged.

@@ -4,9 +4,21 @@
 import com.jaldefen.toolkit.common.enums.IdeasApplications;
 
 import javax.ws.rs.QueryParam;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This class is a bean which defines an object in the localization table
+ * This class is a bean which defines an object in the localization table.
+ * <p>
+ * The same bean also serves as the filter of a search. In that role every field is a criterion:
+ * <ul>
+ * <li>a field that is null is not checked,</li>
+ * <li>a field that is set has to equal the value of the localization.</li>
+ * </ul>
+ * A filter without any criterion therefore accepts every localization.
+ *
+ * @see #acceptsLocalization(LocalizationBean)
+ * @see #selectLocalizations(Iterable)
  */
 public class LocalizationBean extends FrontendBean {
 	/**
@@ -25,24 +37,26 @@
 	private static final long serialVersionUID = 5976929808842064785L;
 
 	/**
-	 * The localization id
+	 * The localization id. In a filter, null accepts any id.
 	 */
 	@QueryParam("id")
 	private Long id;
 
 	/**
-	 * This code is the localization key
+	 * This code is the localization key. In a filter, null accepts any key; an empty string is a
+	 * criterion like any other and accepts only an empty key.
 	 */
 	@QueryParam("code")
 	private String code;
 	/**
-	 * The localization type
+	 * The localization type. In a filter, null accepts any type.
 	 */
 	@QueryParam("codeType")
 	private Long codeType;
 
 	/**
-	 * The value of IdeasApplication where this localization is valid
+	 * The value of IdeasApplication where this localization is valid. In a filter, null accepts any
+	 * application, while a set value does not accept a localization without an application.
 	 */
 	@QueryParam("ideasApplication")
 	private IdeasApplications ideasApplication;
@@ -103,10 +117,59 @@
 	}
 
 	/**
-	 * A null value is allowed; toString handles it explicitly.
+	 * A null value is allowed; toString handles it explicitly, and a filter then accepts
+	 * localizations of any application.
+	 *
+	 * @param ideasApplication
+	 *            The IdeasApplication to set, or null for none
 	 */
 	public void setIdeasApplication(IdeasApplications ideasApplication) {
 		this.ideasApplication = ideasApplication;
+	}
+
+	/**
+	 * Applies this bean as a filter to one localization.
+	 *
+	 * @param candidate
+	 *            The localization to check, must not be null
+	 * @return true if the localization meets every criterion that is set in this bean
+	 */
+	public boolean acceptsLocalization(LocalizationBean candidate) {
+		return meetsCriterion(id, candidate.id)
+				&& meetsCriterion(code, candidate.code)
+				&& meetsCriterion(codeType, candidate.codeType)
+				&& meetsCriterion(ideasApplication, candidate.ideasApplication);
+	}
+
+	/**
+	 * Applies this bean as a filter to several localizations. The candidates themselves are left
+	 * unchanged.
+	 *
+	 * @param candidates
+	 *            The localizations to choose from, must not contain null
+	 * @return A new list with the accepted localizations in their given order, empty if there are
+	 *         none
+	 */
+	public List<LocalizationBean> selectLocalizations(Iterable<? extends LocalizationBean> candidates) {
+		List<LocalizationBean> selected = new ArrayList<LocalizationBean>();
+		for (LocalizationBean candidate : candidates) {
+			if (acceptsLocalization(candidate)) {
+				selected.add(candidate);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @param criterion
+	 *            The value asked for by the filter, null if the field is not to be checked
+	 * @param value
+	 *            The value of the localization, may be null
+	 * @return true if the value meets the criterion
+	 */
+	private static boolean meetsCriterion(Object criterion, Object value) {
+		// The id and the code type are boxed Longs, so they must be compared with equals, not ==.
+		return criterion == null || criterion.equals(value);
 	}
 
 	@Override
